The custom Wire Summary test opens each saved report only once, straight after saving it, and checks the status there. A report that shows up right after saving but is missing, or shows another status, once the user has left and come back to the report page would still pass. Custom reports are saved so that they can be used again, so this matters. In all three sub-cases (pending approval, partially approved, rejected), also check that the report can be opened again after returning to the report page and still shows the same status. Keep the existing checks, and clean up only after both pass.

Each of the three sub-cases ends the same way. It saves a custom report, pauses, waits for the link carrying the report name, clicks it and calls verifyCustomReportStatus with the expected status. That proves the report can be opened from whatever page saving leaves behind. Nothing afterwards goes back to the report page to look for the same report, so its survival as a saved item is never tested.

The rejected sub-case makes the gap plainest, because it goes directly from its single status check to deleteAllCustomReport. The report it has just built is opened once and then removed. The pending and partially approved sub-cases finish their try blocks immediately after the status check. In none of them does a second opening of the same report take place.

What I want is a second visit: return through navigateToPaymentReportPage, find the same name, open it and expect the same status. No approval or rejection happens between the two openings, so the expected value cannot legitimately differ. That makes the repeat check strict without any new test data, and the report name already in hmPaymentReport is enough to find the right link.

I could paste the extra steps into every block, but the wait, click and verify sequence is already written out three times and would then appear six times. A small private method that opens a report by name and checks its status, plus one that runs it before and after returning to the report page, keeps the sub-cases identical in behaviour and short to read. Building a second report instead would not help, since it would again test only a freshly saved one. Reopening the pending report in a later sub-case is also tempting, but the payment has moved on by then and the right expectation would depend on the report's own settings.

Take the pending sub-case with a report whose generated name is N. Under the present lines the link for N is waited for and clicked once, and sPendingApproval is checked once. If the application drops N from its list as soon as the page is left, the sub-case still passes. Under the new lines the first opening goes exactly the same way, then the report page is loaded again and the link for N is looked up a second time. With N gone, the wait or the click on it should fail. For the rejected sub-case, a report that opens with sRejected at first and with something else on return passes today, and will be caught by the second status check.

Failures keep their present route. The new methods declare throws Exception and are called inside the existing try blocks, so an exception from either opening reaches the same catch, which returns to the main window and passes it to Log.errorHandler with the same message. The stack trace tells the first opening from the second, so I see no need for separate messages. The first opening keeps its order and its giAutomationNormalTO wait, and the fixed pause after saving stays in front of it. The second opening gets no pause of its own, because the report has already been listed once and the wait on the link covers the page load.

Cleanup needs a little care. deleteAllCustomReport has to stay after both checks, otherwise the second would be looking for a report the test itself removed. One consequence is that a failed reopening also skips the deletion, just as a failed first check does now. The comment there speaks of a single rejected check, so it has to change, and so does the class description, which mentions only one look at the status.

One assumption still has to be checked against the running application: that the link lookup works on the report page as navigateToPaymentReportPage leaves it, without a search step first. It probably does, given that the link is found by report name alone. Suite_OB_Reports lists this class only by its class literal, so its entry is unaffected apart from a somewhat longer run. What the test should pin down is one opening before and one after the return, per status, with the same name and expectation.

@@ -4,8 +4,9 @@
  * starts logging, loads properties and launches the browser; tearDown ends logging and quits the
  * shared driver. The test grants both users full entitlement, logs in as the first user and
  * creates one payment. It then runs three try blocks, each building a fresh custom report from
- * spreadsheet rows 1, 2 and 3 and checking the status shown. Each block relies on the approval
- * step of the one before, so they must run in order.
+ * spreadsheet rows 1, 2 and 3 and checking the status shown, first right after saving and again
+ * after returning to the report page. Each block relies on the approval step of the one before,
+ * so they must run in order.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -102,11 +103,8 @@
 			// Fixed pause to let the saved report appear before its link is looked up.
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			
 			// Nothing has been approved yet, so the expected status is pending approval.
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
+			verifySavedCustomReport(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
 		}
 		catch(Exception e){			
 			// Brings the browser back to the main window so the next sub-case starts from a known
@@ -141,10 +139,7 @@
 			PaymentReports.createCustomPaymentReport(hmPaymentReport);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPartiallyApproved);
+			verifySavedCustomReport(hmPaymentReport.get("reportName"), PaymentReports.sPartiallyApproved);
 		}
 		catch(Exception e){
 			SAMUser.navigateTOMainWindowUOB();
@@ -174,12 +169,9 @@
 			PaymentReports.createCustomPaymentReport(hmPaymentReport);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
-			// Deletes the custom reports from this run; it runs only if the rejected check passes,
-			// so earlier failures in this block leave reports behind.
+			verifySavedCustomReport(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
+			// Deletes the custom reports from this run; it runs only if the rejected status is shown
+			// on both openings, so earlier failures in this block leave reports behind.
 			PaymentReports.deleteAllCustomReport();
 		}
 		catch(Exception e){
@@ -187,6 +179,30 @@
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireSummary_Custom_RejectedStatus_I4_UOB5.1.2", e);
 		}		
 
+	}
+
+	/**
+	 * Checks a custom report that has just been saved: once from the page left by saving it, and
+	 * once more after returning to the report page, where it must still show the same status.
+	 */
+	private void verifySavedCustomReport(String sReportName, String sExpectedStatus) throws Exception{
+		
+		openAndVerifyCustomReport(sReportName, sExpectedStatus);
+		
+		// The payment is not touched in between, so the expected status stays the same.
+		PaymentReports.navigateToPaymentReportPage();
+		openAndVerifyCustomReport(sReportName, sExpectedStatus);
+	}
+	
+	/**
+	 * Opens the custom report with the given name through its link and checks the status shown.
+	 */
+	private void openAndVerifyCustomReport(String sReportName, String sExpectedStatus) throws Exception{
+		
+		PaymentReports.lnkSearchedReport(sReportName).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(sReportName).click();
+		
+		PaymentReports.verifyCustomReportStatus(sReportName, sExpectedStatus);
 	}
 
 	@After
